The update screen tests cannot tell one download from another. The stand-in download service gives every request the same ID and answers every status query with the same row, whichever download was asked about. A screen that kept following an old download after a retry, or reacted to the completion of some other app's download, would still pass. The stand-in should let a test choose the download's ID and should report only on that download. New tests should cover a retry that gets a new ID and a completion broadcast for a foreign ID.

The header comment of this test class states a contract that the stand-in cannot check. It says that the activity acts on the ACTION_DOWNLOAD_COMPLETE broadcast for the returned ID, which only means something if more than one ID can exist. In PhoneDownloads, enqueue always returns the constant ID, which is 7, and query builds its row from status, done and total without ever looking at its query argument.

On a real phone, each request gets an ID of its own, and a query that filters by ID finds only the matching row. Completion broadcasts for other downloads can also reach a receiver. So there are two plausible mistakes in an update screen that these tests let through: polling a remembered ID after the user has tried again, and opening the installer when some unrelated download completes.

Two example values make the gap concrete. Suppose the screen's download is 7 and it asks about 8, with status set to running, done to 50 and total to 200. Today the cursor holds one row with those three values, so the wrong question gets a convincing answer. With the filter respected, that cursor is empty, which is the same thing the stand-in reports for a cancelled download. A query for 7 gives the single row in both cases.

For the retry, suppose the first attempt gets 7 and fails, and the second should get 8. Today the second enqueue returns 7 again, so there is no difference between a screen that stores the new ID and one that forgets to. Once the test can set the next ID to 8, a screen that still polls 7 finds no row and never reaches the expected progress.

I want the ID to be one more shared value that a test sets, next to status, total and done, because that is how this class already works. An automatic counter inside enqueue is closer to the real service, but its value would depend on how many requests earlier tests made, since the companion state is static. A settable currentId keeps the numbers predictable. The constant ID stays as it is and becomes the default, so anything that refers to it keeps its meaning.

Keeping a full table of downloads, each with its own status and byte counts, is the other obvious design. It would be more faithful, but no test here needs two live rows at once. One current download, with every other ID unknown, is enough to expose both mistakes, and it leaves the existing fields alone.

To read the filter I use Robolectric's shadow of DownloadManager.Query, which exposes the requested IDs. The file already uses shadowOf on the request, so this is the same approach. A query without an ID filter has no such array, and in that case I treat it as asking for everything, so the row still appears. That matches the real service. The activity probably filters by ID, and if it does not, the stand-in should not invent a failure merely because of the missing filter.

The cursor bookkeeping must not depend on whether a row matches. Every cursor handed out still goes into cursors, including the empty ones, because the first test waits for all of them to be closed. Only the addRow step becomes conditional on the query finding the current download.

Static state brings one hazard: a test that sets currentId to 8 would leave it there for the next test, and the first test broadcasts completion for the constant ID. Since the helper open creates the activity for the tests, I reset currentId there, before the activity exists. A test that wants another ID then sets it after opening and before clicking. This needs no setup method and no new import.

The foreign broadcast test has to prove that something does not happen, and a bare check straight after sending could pass simply because nothing has been delivered yet. So I send the foreign completion first and the real one second, wait for a started screen, take it, and then check that none is left. If the foreign broadcast counted, there would be two screens. This relies on broadcasts being delivered in order and on waitFor letting the main thread work through what is queued, which is probably so, given how the existing test uses it. I also set the install permission to false explicitly, so that both new tests expect the unknown-sources screen whatever the default is.

The retry test pins the other half. It lets the first attempt fail with done at 0, waits for the button to be enabled, switches the ID to 8 and downloads again, expecting 50 of 200 bytes to show as 25. Setting done to 0 for the failed attempt matters, because otherwise a leftover 50 could already have put the bar at 25 and the wait would prove nothing. It then broadcasts completion for the old ID followed by the new one, and again exactly one screen may open. I expect the activity to pass, since the header describes this behaviour, but the run has to confirm it.

Both tests share the same run-through of a successful download and the same final check, so I put those in small helpers in the test class. The completion intent gets a helper that takes an ID, and the first test builds its own intent through it with the constant, so it sends the same action and extra as before. The header comment also needs to change: it says that every query reports the configured status and byte counts, which stops being true, and it should mention that broadcasts for other IDs are to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Tests the update screen's download flow with DownloadManager replaced by PhoneDownloads, whose
- * shared companion fields let a test set the status and byte counts that every query reports. The
- * activity enqueues a request and polls query() for progress and status. On the
- * ACTION_DOWNLOAD_COMPLETE broadcast for the returned ID, it either sends the user to allow
- * unknown sources or starts the APK install. A failed or vanished download must end the attempt
- * and re-enable the button.
+ * shared companion fields let a test set the ID that a request gets, and the status and byte counts
+ * that a query for that ID reports. The activity enqueues a request and polls query() for progress
+ * and status. On the ACTION_DOWNLOAD_COMPLETE broadcast for the returned ID, it either sends the
+ * user to allow unknown sources or starts the APK install. A broadcast for any other ID must be
+ * ignored. A failed or vanished download must end the attempt and re-enable the button.
  */
 package com.example.studgasurasp
 
@@ -39,6 +39,8 @@
      */
     companion object {
         const val ID = 7L
+        /** What enqueue returns and the only download that has a row; [ID] unless a test sets another. */
+        var currentId = ID
         var request: DownloadManager.Request? = null
         var total = 0L
         var done = 0L
@@ -49,20 +51,50 @@
     @Implementation
     fun enqueue(request: DownloadManager.Request): Long {
         PhoneDownloads.request = request
-        return ID
+        return currentId
     }
 
     @Implementation
     fun query(query: DownloadManager.Query): Cursor = MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS,
         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        .apply { status?.let { addRow(arrayOf<Any>(it, done, total)) }; cursors += this }
+        .apply { if (finds(query)) status?.let { addRow(arrayOf<Any>(it, done, total)) }; cursors += this }
+
+    /** Whether the query covers the current download; one without an ID filter covers them all. */
+    private fun finds(query: DownloadManager.Query): Boolean = shadowOf(query).ids?.contains(currentId) ?: true
 }
 
 @Config(shadows = [PhoneDownloads::class])
 class UpdateActivityTest : AppTest() {
-    private fun open() = Robolectric.buildActivity(UpdateActivity::class.java, Intent(context, UpdateActivity::class.java)
-        .putExtra("versionUpdate", "1.1.0").putExtra("infoUpdate", "Изменения: -Календарь -Выгрузка")
-        .putExtra("downloadUrl", "http://localhost/app.apk")).setup().get()
+    private fun open(): UpdateActivity {
+        // An earlier test may have left another ID in the shared state.
+        PhoneDownloads.currentId = PhoneDownloads.ID
+        return Robolectric.buildActivity(UpdateActivity::class.java, Intent(context, UpdateActivity::class.java)
+            .putExtra("versionUpdate", "1.1.0").putExtra("infoUpdate", "Изменения: -Календарь -Выгрузка")
+            .putExtra("downloadUrl", "http://localhost/app.apk")).setup().get()
+    }
+
+    /** The broadcast that the phone sends when the download with this ID is over. */
+    private fun completed(id: Long) = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+
+    /** Clicks the button and lets the current download show a quarter of its bytes, then succeed. */
+    private fun download(update: UpdateActivity) {
+        PhoneDownloads.total = 200
+        PhoneDownloads.done = 50
+        PhoneDownloads.status = DownloadManager.STATUS_RUNNING
+        update.findViewById<Button>(R.id.bUpdate).performClick()
+        val progress = update.findViewById<ProgressBar>(R.id.udpate_progress)
+        waitFor { progress.progress == 25 }
+        PhoneDownloads.status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor { PhoneDownloads.cursors.all { it.isClosed } }
+    }
+
+    /** Waits for the unknown-sources settings screen and checks that no second screen was opened. */
+    private fun assertAsksForPermissionOnce(update: UpdateActivity) {
+        waitFor { shadowOf(update).peekNextStartedActivity() != null }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(update).nextStartedActivity.action)
+        assertTrue(shadowOf(update).peekNextStartedActivity() == null)
+    }
 
     @Test
     fun showsTheChangesDownloadsWithProgressAndAsksToInstall() {
@@ -90,7 +122,7 @@
         // Once the status reads successful, every cursor handed out must end up closed, so polling
         // has stopped and released them.
         waitFor { PhoneDownloads.cursors.all { it.isClosed } }
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, PhoneDownloads.ID)
+        val done = completed(PhoneDownloads.ID)
 
         // Without install permission, the broadcast leads to the unknown-sources settings screen.
         update.sendBroadcast(done)
@@ -109,6 +141,37 @@
     }
 
     @Test
+    fun theCompletionOfAnotherDownloadIsIgnored() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val update = open()
+        download(update)
+        // The foreign broadcast goes first: if it counted, the two would open two screens.
+        update.sendBroadcast(completed(PhoneDownloads.ID + 1))
+        update.sendBroadcast(completed(PhoneDownloads.ID))
+        assertAsksForPermissionOnce(update)
+    }
+
+    @Test
+    fun aRetryFollowsItsOwnDownloadAndNotTheFailedOne() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val update = open()
+        val button = update.findViewById<Button>(R.id.bUpdate)
+        // No bytes arrive, so the progress that the retry waits for cannot come from this attempt.
+        PhoneDownloads.done = 0
+        PhoneDownloads.status = DownloadManager.STATUS_FAILED
+        button.performClick()
+        waitFor { button.isEnabled }
+
+        // The failed ID has no row from here on, so polling it would never show the progress.
+        val retry = PhoneDownloads.ID + 1
+        PhoneDownloads.currentId = retry
+        download(update)
+        update.sendBroadcast(completed(PhoneDownloads.ID))
+        update.sendBroadcast(completed(retry))
+        assertAsksForPermissionOnce(update)
+    }
+
+    @Test
     fun aFailedOrCancelledDownloadEndsAndTheButtonOffersItAgain() {
         val update = open()
         val button = update.findViewById<Button>(R.id.bUpdate)
